Files offered for download through this resource reach the browser with no file name and no content type. withOptions ignores the options it is handed, so a PDF cover sheet or an XML request file arrives under whatever name and type the browser guesses. We want to be able to say, when the download is created, what the file is called and what type it is, with the type guessed from the name when not given. We also want to be able to ask for a save dialog instead of inline display. Downloads created as today must behave exactly as before.

Today the class holds a byte array, a creation date, the external context and the last stream it opened. The only way it can talk to the response that ICEfaces builds is through withOptions. That method has an empty body, and its comment says plainly that no options are set. So the response carries the bytes and nothing that describes them: no file name, no content type and no hint about inline or attachment display. The browser falls back to its own sniffing and to a name taken from the generated resource address. For a class whose whole job is to offer a file for download, that is the obvious gap.

The Options object ICEfaces passes in is exactly where this information belongs. It offers setters for the file name, the MIME type and attachment display, so the work comes down to knowing these values and handing them over. That means the class needs somewhere to keep them: a fileName, a mimeType and a boolean attachment field next to lastDate. Each gets a getter and setter in the style of the existing ones, so that code building a Download in steps, or changing it later, can set them the same way it can already set the resource or the date.

Callers build downloads in one line today. There is new Download(ec, bytes) for the cover file, and the same shape for the request and response XML and for the upload result. I keep that two-argument constructor exactly as it is. Next to it I add one that also takes a file name and a MIME type and delegates to the original through this(...). The byte array, the context, the printed trace and the creation date are then all handled in one place. Either new argument may be null. I considered passing the name through a setter only, but a constructor matches how every caller already works and lets the name be fixed at the moment the content is.

The content type deserves some care. A caller that knows the type should be able to state it, but most callers know the file name better than the MIME string. So the effective type is the explicit mimeType when there is one. Otherwise it is what URLConnection.guessContentTypeFromName gives for the file name, and otherwise null. That lookup is in the standard library and needs only one new import, java.net.URLConnection. I expose the rule as a public getContentType, so the decision is visible and testable on its own, separate from the Options object. I do not try to sniff the bytes themselves. guessContentTypeFromStream would also work on a ByteArrayInputStream, but it recognises few formats and its answer would silently depend on the content. The name is the better signal here.

withOptions then becomes short. If fileName is set, it goes to options.setFileName. If getContentType returns something, it goes to options.setMimeType. If attachment is true, options.setAsAttachment is called. Anything unknown is left untouched, so the options keep whatever defaults ICEfaces gave them. The stale comment above the method has to be rewritten to describe this, since "no options are set" would no longer be true.

I deliberately do not tie attachment display to the presence of a file name. Some of these files, such as a cover sheet that is a PDF, are probably better shown in place, while others, such as the raw XML, are better saved. Only the caller knows which. So the flag defaults to false and is switched on with a setter. A name without the flag still gives the browser a sensible name to use if the user saves the file.

Backward compatibility follows from the defaults. A Download made with the old constructor has fileName null, mimeType null and attachment false. getContentType returns null because both branches see null. withOptions therefore calls nothing on the options, which is exactly what the empty body does today. lastModified, open, calculateDigest and the static digest are untouched, so the resource address computed from the MD5 of the content stays as it is, and Upload's own use of Download.digest is unaffected. Every existing call site compiles and behaves the same.

Take an example. The cover file is built with new Download(ec, bytes, "capa.pdf", null) and then setAttachment(true). getContentType finds mimeType null and a file name, so it asks the JDK's table, which maps the .pdf extension to "application/pdf". withOptions then sets the file name "capa.pdf", the MIME type "application/pdf" and attachment display. Under the present lines the same bytes would go out with none of these, because withOptions does nothing.

A second example covers an explicit type that wins over the guess. new Download(ec, requestXml, "request.xml", "text/xml") gives getContentType "text/xml", whatever the table would say for .xml. With attachment left false, withOptions sets the name and the type but not setAsAttachment. A name with no extension the table knows, such as "guia", gives null from the lookup. In that case only the name is set and the options keep their own type.

Serialization needs no thought beyond the field types. The class is Serializable with serialVersionUID 1L. The new fields are a String, a String and a boolean, all serializable. A Download deserialized from a session written before this change simply has them at their defaults, which is the old behaviour. That matches the earlier point that an old-style object acts exactly as before.

The file's header comment describes what the class does, so it gains one sentence saying that a file name and content type may be given and that withOptions passes them on. The rest of that comment stays accurate: creation time, fresh stream per open, MD5 digest.

A test should pin down a few things. First, getContentType prefers an explicit mimeType over the name. It falls back to the name's guess, and it returns null when neither is known. Second, withOptions on an old-style Download calls no setter on a recording Options stub. Third, with a name, a type and the flag set, it calls setFileName, setMimeType and setAsAttachment with the expected values. Fourth, setAsAttachment is not called when the flag is off. Finally, calculateDigest should return the same string for the same bytes whether or not a name is given, confirming that resource addresses are unchanged.

@@ -2,7 +2,8 @@
  * Wraps an in-memory byte array as an ICEfaces Resource so that a component can offer it for
  * download. The constructor records the creation time, which lastModified reports. open builds a
  * new stream over the current array on each call and keeps the latest one in a field.
- * calculateDigest identifies the content by its MD5 in hex.
+ * calculateDigest identifies the content by its MD5 in hex. A file name and a content type may be
+ * given; withOptions passes them on to the response, along with a request to save as attachment.
  */
 package com.melratro.common.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -31,6 +33,9 @@
     private InputStream inputStream;
     private byte[] resource;
     private Date lastDate;
+    private String fileName;
+    private String mimeType;
+    private boolean attachment;
 
 
 	public Download(ExternalContext externalContext, byte[] file) {
@@ -38,6 +43,16 @@
         resource = file;
         System.out.println("Resource is: " + Arrays.toString(file));
         lastDate = new Date();
+    }
+
+	/**
+	 * Offers the content under the given file name and content type; either may be null. With no
+	 * content type, one is guessed from the file name when the download is served.
+	 */
+	public Download(ExternalContext externalContext, byte[] file, String fileName, String mimeType) {
+        this(externalContext, file);
+        this.fileName = fileName;
+        this.mimeType = mimeType;
     }
 
 	/**
@@ -66,6 +81,16 @@
         return lastDate;
     }
 
+	/**
+	 * The content type given, or else the one the file name suggests; null when neither is known.
+	 */
+	public String getContentType() {
+		if (mimeType != null) {
+			return mimeType;
+		}
+		return fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+	}
+
 	public InputStream open() throws IOException {
         // Each call starts a fresh stream at the first byte, so repeated downloads do not share a
         // read position.
@@ -74,10 +99,21 @@
     }
 
 	/**
-	 * No options are set, so the ones passed in stay as they are.
+	 * Passes on the file name and content type where they are known, and asks for the content to
+	 * be saved as an attachment when that was requested. Options nothing is known about stay as
+	 * they are passed in.
 	 */
 	public void withOptions(Options options) throws IOException {
-       
+        if (fileName != null) {
+            options.setFileName(fileName);
+        }
+        String type = getContentType();
+        if (type != null) {
+            options.setMimeType(type);
+        }
+        if (attachment) {
+            options.setAsAttachment();
+        }
     }
 
 	public ExternalContext getEc() {
@@ -112,6 +148,30 @@
 		this.lastDate = lastDate;
 	}
 
+	public String getFileName() {
+		return fileName;
+	}
+
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
+	public boolean isAttachment() {
+		return attachment;
+	}
+
+	public void setAttachment(boolean attachment) {
+		this.attachment = attachment;
+	}
+
 
    
 }
